The home screen tests cover a cancelled gallery pick but not a cancelled camera capture. If the camera app is closed without taking a photo, the home screen should stay where it is and not open the effect screen. Nothing checks that today, so a regression in the camera result handling would go unnoticed. Add a test for it, and share the camera setup between both camera cases.

The only camera case today is cameraPhotoOpensTheEffectScreen. It builds the FileProvider from the manifest's entry, presses camera_btn, checks that the started intent is ACTION_IMAGE_CAPTURE, writes a 40 by 30 picture to the EXTRA_OUTPUT Uri and answers with RESULT_OK and null data. The gallery side also has cancelledPickChangesNothing, which answers the pick with RESULT_CANCELED and expects MainFragment to stay shown. The camera has no such case. A camera result arrives with null data even on success, so the activity probably cannot use the data to tell success from cancel. It has to rely on the result code. Code that ignores the code, or that decodes whatever sits at the output Uri, could move to the effect screen, or try to, after a cancel. Nothing would catch that.

The new case presses the camera button, answers the capture intent with Activity.RESULT_CANCELED and null data, idles the looper, and asserts that TestSupport.shown(activity) is still a MainFragment. For example, answering with RESULT_OK after writing the photo shows a fragment whose "imagePath" decodes to width 40, as before. Answering RESULT_CANCELED without writing anything must leave MainFragment on screen. I leave out an assertion on thePic. The camera button may well set it before launching, to remember the output file, and the cancel test should not pin that down. I also leave out a toast assertion, since the tests so far say nothing about whether a cancel is silent.

Both camera cases need the same start: build the FileProvider, click the button, take the next started-for-result intent and check its action. Copying those lines into a second test would duplicate the long resolveContentProvider call and its comment. Instead I move them into a private helper next to pickFromGallery, in the same style. It returns the capture intent so each test can answer it as it needs. The existing photo test then calls the helper and keeps every check it had, including the ACTION_IMAGE_CAPTURE check, which now sits in the helper. The helper also keeps the comment about why the FileProvider is built, reworded because "below" no longer points at the write in the test.

The FileProvider is probably not strictly needed for a cancel, because nothing is written to the Uri. Building it anyway costs little. It also keeps the cancel path identical to the success path up to the result, so a camera button that needs the provider to resolve its output Uri behaves the same in both tests. The helper throws no checked exception, so the new test needs no throws clause. The photo test keeps its own because of the output stream.

@@ -147,25 +147,43 @@
 
 	@Test
 	public void cameraPhotoOpensTheEffectScreen() throws Exception {
+		Intent capture = startCamera();
+		// The camera app writes the photo to the Uri it was given.
+		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+			out.write(Files.readAllBytes(TestSupport.picture("photo.png", 40, 30).toPath()));
+		}
+		// The result data is null, as with a camera that writes only to EXTRA_OUTPUT, so the
+		// activity must find the photo through the Uri it handed out.
+		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+		TestSupport.idle();
+
+		String path = TestSupport.shown(activity).getArguments().getString("imagePath");
+		assertEquals(40, BitmapFactory.decodeFile(path).getWidth());
+	}
+
+	@Test
+	public void cancelledPhotoChangesNothing() {
+		Intent capture = startCamera();
+		// The camera app is closed without taking a photo, so nothing is written to the output Uri.
+		shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		TestSupport.idle();
+		assertTrue(TestSupport.shown(activity) instanceof MainFragment);
+	}
+
+	/**
+	 * Makes the FileProvider, presses the camera button, checks that a capture intent was sent,
+	 * and returns it.
+	 */
+	private Intent startCamera() {
 		// The FileProvider is made from the manifest's entry, so the camera's output Uri can be
-		// opened for writing below.
+		// opened for writing.
 		Robolectric.buildContentProvider(FileProvider.class).create(activity.getPackageManager()
 				.resolveContentProvider("com.gamesdepot.paper.sketch.fileprovider", PackageManager.GET_META_DATA));
 		activity.findViewById(R.id.camera_btn).performClick();
 		Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		// The camera app writes the photo to the Uri it was given.
-		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
-			out.write(Files.readAllBytes(TestSupport.picture("photo.png", 40, 30).toPath()));
-		}
-		// The result data is null, as with a camera that writes only to EXTRA_OUTPUT, so the
-		// activity must find the photo through the Uri it handed out.
-		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
-		TestSupport.idle();
-
-		String path = TestSupport.shown(activity).getArguments().getString("imagePath");
-		assertEquals(40, BitmapFactory.decodeFile(path).getWidth());
+		return capture;
 	}
 
 	/**
